The scan group selection panel always opens with nothing selected. Each load empties the selection, and the code opening the panel can only name row positions, which it does not know until the rows have been fetched. A page that already knows which scan groups matter therefore makes the user find and tick them again.

Let the opening code say, by scan group id, which groups should be selected whenever the panel loads. Ids that have no row in the table should simply be ignored. Pages that ask for nothing must still open with an empty selection.

On each load the bean clears its rows, sets m_iTableScanGroupsSelection to a zero-length array and then calls loadDataIntoTable. The comment there says outright that no group is preselected after a reload. Nothing in the row-building loop touches the selection either, so once load returns the panel has rows but never a chosen one. For a page that opens the panel with a particular group in mind, that is the gap.

A caller can't easily work around this from outside. The selection is an int array of row positions, and positions exist only after the service has answered and groups of another type have been skipped. Anything set before load is wiped by load itself. Setting it afterwards means searching the rows for the right group, which every page would have to repeat. What a caller does know beforehand is the group id, so the request should be made in ids and the bean should turn them into positions.

The place that has both facts is the loop in loadDataIntoTable. Just before m_idTableScanGroups.add(currentRow), the current size of the list is exactly the index the new row will get, and listOfDivisions[i].getId() is at hand. I check the id there and remember the index in a local list. Using i instead would be wrong: skipped groups advance i without adding a row, so with a type in force the selection would drift onto a neighbouring row or past the end.

An alternative is a second pass after loading that reads the id back out of each row. It would work on finished rows, but it means unpacking and casting something the loop already holds as a plain value. Another is to carry the previous selection across loads. That doesn't help the first display, and positions kept from an old load may point at different groups once the list changes. Ids survive a reload, and positions don't.

Take a service answer with groups 3, 7 and 42, all of the wanted type, and a caller interested in 7 and 42. Today load leaves the selection as an empty array and there is no way to ask for more. With the ids set to 42 and 7, the loop sees group 3 at size 0 and passes over it, records 1 for group 7 and 2 for group 42, and the selection becomes [1, 2]. The result follows table order, not the order in which the ids were given.

Now let group 7 be of another type, so that it is skipped. The rows are 3 and 42, at positions 0 and 1. Group 7 never reaches the check, group 42 is recorded at size 1, and the selection is [1]. Index i would have given 2 here, which lies beyond the last row. The requested id 7 is silently dropped, and that is the behaviour I want: a group that has been deleted or filtered out is nothing the user can act on in this panel, so a message about it would only distract.

For the entry point I prefer setPreselectedScanGroupIds, a setter beside setUtm, over a third constructor. AgentsReportListener already builds the bean with a locale and a type, calls setUtm and then load, so one more optional setter before load fits that sequence and leaves its present calls valid. The setter copies the list, because the bean reads it on every load and a caller reusing its own list should not change the panel behind its back. Null and an empty list both mean no preselection, which also gives a way to switch it off again.

The field starts as an empty list, so a caller that never uses the setter gets no match in the loop and the conversion produces a zero-length array, the same value load assigns beforehand. I keep that assignment in load, because it is what guarantees an empty selection when loading ends without reaching the loop. The comment above it has to change, since its claim that no group is preselected would no longer hold.

One consequence deserves to be stated in the setter's description: the preselection applies at every load, not only the first. If the user picks another group and the panel is loaded again, the requested groups come back as the selection. Today that pick is lost as well, to an empty selection, so nothing is taken away. Whether the table accepts several selected rows probably depends on the panel definition, which still has to be checked before a page passes more than one id.

A test should pin down the empty array when nothing is requested, positions [1, 2] for the three-group example, position [1] when a group before the requested one is skipped by type, and an empty selection for an unknown id. It should also load twice to show that positions are worked out afresh, and alter the caller's list after the setter to show that the copy holds.

@@ -61,6 +61,8 @@
 	private UserTaskManager utm;
     /** Type of the divisions to be displayed. */
     private Integer scanGroupType = null;
+    /** Ids of the scan groups to be selected at every load; empty if none is requested. */
+    private List<Long> preselectedScanGroupIds = new ArrayList<Long>();
 
 
 	/**
@@ -213,7 +215,8 @@
     	messageQueue.clear();
     	/* load data from BL to tables and field */
         m_idTableScanGroups.clear();
-        // Selection is reset to an empty array, so no group is preselected after a reload.
+        // Selection is reset to an empty array; loadDataIntoTable then selects the rows of the
+        // preselected scan groups, if any were requested and found.
         m_iTableScanGroupsSelection = new int[0];
     	loadDataIntoTable();
     	
@@ -250,6 +253,8 @@
                 tableStatus = 3;
             } else {
                 
+                // Indexes of the table rows that show a preselected scan group.
+                List<Integer> preselectedRows = new ArrayList<Integer>();
                 for (int i = 0; i < listOfDivisions.length; i++) {
                     ItemDescriptor[] currentRow = null;
                     // Groups of another type are skipped; if all of them are skipped, the table
@@ -260,9 +265,15 @@
                     			+ listOfDivisions[i].getName() + " due to incorrect type");
                     } else {
                     	currentRow = createTableRow(listOfDivisions[i]);
+                    	if (preselectedScanGroupIds.contains(Long.valueOf(listOfDivisions[i].getId()))) {
+                    		// The row is added right below, so the current size is its index. The
+                    		// loop index would be wrong as soon as a group has been skipped.
+                    		preselectedRows.add(m_idTableScanGroups.size());
+                    	}
                     	m_idTableScanGroups.add(currentRow);
                     }
                 }
+                m_iTableScanGroupsSelection = toSelection(preselectedRows);
                 trace.jdebug("loadDataIntoTable()", "Retrieved " + m_idTableScanGroups.size() + " division records.");
 
                 tableStatus = 3;
@@ -300,6 +311,35 @@
      */
     public void setUtm(UserTaskManager utm) {
         this.utm = utm;
+    }
+
+    /**
+     * Sets the scan groups whose rows are to be selected when the panel is loaded.
+     * The setting takes effect at the next load and is applied again at every later one,
+     * replacing whatever was selected before. Ids of scan groups which are not displayed
+     * in the table are ignored.
+     * @param scanGroupIds ids of the scan groups to be selected,
+     *            null or an empty list to select none
+     */
+    public void setPreselectedScanGroupIds(List<Long> scanGroupIds) {
+        // The list is copied, so later changes made by the caller do not affect the panel.
+        preselectedScanGroupIds = new ArrayList<Long>();
+        if (scanGroupIds != null) {
+            preselectedScanGroupIds.addAll(scanGroupIds);
+        }
+    }
+
+    /**
+     * Converts row indexes to the form used for the table selection.
+     * @param rowIndexes indexes of the rows to be selected
+     * @return table selection, an empty array if there are no rows to be selected
+     */
+    private int[] toSelection(List<Integer> rowIndexes) {
+        int[] selection = new int[rowIndexes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rowIndexes.get(i);
+        }
+        return selection;
     }
 
     /** Creates structure of the table.
